When this worker finishes, every successful run looks identical to anyone watching the work. A device found and stored locally, an IMEI with no document on the server, and a run that fetched nothing because the IMEI was missing or no user was signed in all end as a plain success with empty output. Screens or chained work that wait on this job cannot tell whether the device now exists in the local database. The successful result should say which of these three outcomes happened and which IMEI it was for. The result type and retry behaviour stay as they are.

Today startWork reads the imeiNo input and checks that it is non-empty and that FirebaseAuth has a current user. If either check fails, it completes the SettableFuture with Result.success() straight away. Otherwise getDevice reads users/{uid}/devices/{imeiNo}. If the snapshot exists, the success listener maps it onto DeviceDataModel, inserts it through devicesDao().insertDevice, and completes the future with Result.success(). If the snapshot does not exist, it only logs "No device data on server" and also completes with Result.success(). The failure listener completes with Result.retry().

So three different outcomes all collapse into the same empty success. The comment on the missing-document branch explains why that case counts as success: repeating the read would not create the document. That reasoning is sound, and I want to keep it. The trouble is that the information is thrown away. WorkManager's WorkInfo carries output Data for succeeded work, and that is the natural channel for a worker to tell observers what it found. The enqueue site builds a OneTimeWorkRequest with the imeiNo. Whoever observes that request, or any work chained after it, probably has to query Room afterwards to learn whether a row appeared. Even then it cannot tell "server has nothing" from "we never asked because nobody was signed in".

The change I want is to hand back output Data with every successful result. It holds a status string with one of three values, stored, notFound or skipped, plus the imeiNo echoed back when the input had one. Observers have to read these keys, so the key names and the status values become public constants on the worker. A caller can then write getOutputData().getString(FetchDeviceByImeiWorker.OUTPUT_STATUS) without duplicating literals. I am choosing the output key "fetchStatus" and the echo key "imeiNo", which matches the input key callers already use.

I considered a single boolean such as deviceFound instead. It would not separate the skipped run from the not-found run, and that is exactly the distinction a UI needs: one means "log in first", the other means "this IMEI is unknown". I also considered failing the skipped case with Result.failure(). That would change behaviour that chained work relies on today, because a failure cancels dependents, and the task is to add information, not to change outcomes. Success stays success in all three cases.

Result.retry() takes no output Data in WorkManager, so the failure path stays exactly as it is. Observers see the state go back to enqueued, and that already tells them enough. I will not try to smuggle status through the retry.

To build the Data in one place, I am adding a private static helper that takes the imeiNo and the status. It puts the status string and adds the imeiNo only when it is non-null. In the skipped branch imeiNo can be null when the input key was absent. Leaving the key out is clearer than storing a null, and getString on the observer's side returns null either way. An empty imeiNo is echoed as an empty string, which shows the caller exactly what it sent. Data is already imported, so no new import is needed.

In the success listener I set a local status in each branch of the exists() check, STATUS_STORED after insertDevice and STATUS_NOT_FOUND in the else branch. The single future.set at the end then passes buildOutput(imeiNo, status). That keeps the one completion point the code already has. The anonymous listener now captures imeiNo. It is effectively final already, but I will mark the getDevice parameter final so the capture is explicit and survives any later edit. The comments change too. The javadoc on the future should say the immediate completion carries the skipped status. The comment in startWork should say the same. The missing-document comment gains a note that the status tells the two success cases apart.

Two examples show the difference. With imeiNo "356938035643809", a signed-in user, and no such document, the present code yields a succeeded WorkInfo with empty output. Afterwards it yields fetchStatus "notFound" and imeiNo "356938035643809". With no imeiNo input at all, the present code again yields empty success. Afterwards it yields fetchStatus "skipped" and no imeiNo key. With a document present, the output becomes fetchStatus "stored" plus the IMEI. The row is written to the local devices table before the future is set, so an observer reacting to "stored" can read the row immediately.

Nothing breaks for existing callers. The enqueue method only builds and enqueues the request with an imeiNo input, and output Data is purely additive. Result types, log texts, the Firestore path and the Room insert are unchanged. The output is small, well under WorkManager's Data size limit.

A test should pin down three things. A request with no imeiNo, or with no signed-in user, finishes SUCCEEDED with fetchStatus "skipped". It has no imeiNo key when the input lacked one, and the given value when the input was empty. A mocked snapshot that does not exist gives "notFound" with the IMEI echoed. An existing snapshot gives "stored" and triggers one insertDevice call. The failure path should still report retry with no output.

@@ -26,10 +26,20 @@
 
 public class FetchDeviceByImeiWorker extends ListenableWorker {
     private static final String TAG = "FetchDeviceByImeiWorker";
+    /** Output key holding the outcome of a successful run, one of the STATUS_ values below. */
+    public static final String OUTPUT_STATUS = "fetchStatus";
+    /** Output key echoing the imeiNo input, present whenever the input had one. */
+    public static final String OUTPUT_IMEI_NO = "imeiNo";
+    /** The device document existed and was stored in the local devices table. */
+    public static final String STATUS_STORED = "stored";
+    /** The read succeeded but the server has no document for this IMEI. */
+    public static final String STATUS_NOT_FOUND = "notFound";
+    /** Nothing was fetched: no imeiNo was given or no user is signed in. */
+    public static final String STATUS_SKIPPED = "skipped";
     private FirebaseAuth mAuth;
     /**
-     * Completed once per run: at once when there is nothing to fetch, otherwise by whichever
-     * Firestore listener fires.
+     * Completed once per run: at once, with STATUS_SKIPPED, when there is nothing to fetch,
+     * otherwise by whichever Firestore listener fires.
      */
     private final SettableFuture<Result> future = SettableFuture.create();
 
@@ -49,22 +59,24 @@
         String imeiNo = inputData.getString("imeiNo");
         // This needs a non-empty imeiNo and a signed-in user, because getDevice reads
         // getCurrentUser() without checking it again. Otherwise nothing is fetched and the worker
-        // reports success at once; a fetch reports when the server answers, a failure as retry.
+        // reports success at once with STATUS_SKIPPED; a fetch reports when the server answers,
+        // a failure as retry.
         if (imeiNo != null && !imeiNo.isEmpty() && mAuth.getCurrentUser() != null) {
             Utils.showLogs(TAG, imeiNo);
             getDevice(imeiNo);
         } else {
-            future.set(Result.success());
+            future.set(Result.success(buildOutput(imeiNo, STATUS_SKIPPED)));
         }
         return future;
     }
 
-    private void getDevice(String imeiNo) {
+    private void getDevice(final String imeiNo) {
         // Reads users/{uid}/devices/{imeiNo}, so the IMEI is the document id.
         FirebaseFirestore.getInstance().collection("users").document(mAuth.getCurrentUser().getUid()).collection("devices").document(imeiNo).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot querySnapshot) {
+                        String status;
                         if (querySnapshot.exists()) {
                             Utils.showLogs(TAG, querySnapshot.getId() + " => " + querySnapshot.getData());
                             // Firestore fields are mapped onto DeviceDataModel and the row is
@@ -72,12 +84,14 @@
                             // up by IMEI.
                             DeviceDataModel device = querySnapshot.toObject(DeviceDataModel.class);
                             AppDatabase.getInstance().devicesDao().insertDevice(device);
+                            status = STATUS_STORED;
                         } else {
                             Utils.showLogs(TAG, "No device data on server");
+                            status = STATUS_NOT_FOUND;
                         }
                         // A missing document still counts as success, since running the same read
-                        // again would not create it.
-                        future.set(Result.success());
+                        // again would not create it; the status in the output tells the two apart.
+                        future.set(Result.success(buildOutput(imeiNo, status)));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -91,5 +105,17 @@
                 });
     }
 
+    /**
+     * Builds the output handed back with a successful result, so observers of the work can tell
+     * a stored device from a missing one or a skipped run.
+     */
+    private static Data buildOutput(String imeiNo, String status) {
+        Data.Builder builder = new Data.Builder().putString(OUTPUT_STATUS, status);
+        if (imeiNo != null) {
+            builder.putString(OUTPUT_IMEI_NO, imeiNo);
+        }
+        return builder.build();
+    }
+
 
 }
